Creating an order total leaves no trace of what happened. When a create goes to the wrong tenant or fails, nothing shows whether explicit credentials or the defaults were used, which criteria were sent, or which id came back. The deprecated key-pair form is also used silently, so nobody notices it still being called. The wanted outcome is opt-in trace output for each create: which credentials path was taken, the criteria keys but never their values, the resulting id, and a note when a create does not finish. It also wants a one-time warning when the deprecated key-pair form is used.

OrderTotal has three static create entry points. The one-argument create(Map) passes a null Authentication on to create(Authentication, Map). The deprecated create(String, String, Map) builds an Authentication from the two keys and then repeats the same expression as the Authentication form. That expression wraps the criteria in a new OrderTotal, hands it to BaseObject.createObject, and wraps the result in a second OrderTotal that keeps the response's credentials. None of these paths says anything about what it did. Once a call leaves, the only evidence is the returned map or the exception.

That gap matters most for multi-tenant use. The class comment says partner deployments depend on the overloads that take an Authentication. A caller who uses create(Map) by mistake gets a null Authentication, and credential choice then probably falls to whatever default BaseObject applies. Nothing records that this happened, so a create that lands under the wrong credentials cannot be told apart afterwards from one that was meant that way. The test suite uses exactly this form, OrderTotal.create(map("cartId", "cart-1")), and reads back "id". That is the ordinary path, so it should be the easiest one to trace.

The deprecated key-pair form has a second weakness. Its @Deprecated annotation only produces a warning at compile time. Code that is already built, or that reaches the method through reflection, keeps calling it and nobody is told. A runtime warning is the usual companion to the annotation. It has to name the method and must never print the keys.

For the mechanism I use java.util.logging from the standard library. The file imports nothing beyond the SDK's own types and java.util.Map, and I do not want to add a dependency to one model class. That needs two imports, Level and Logger, plus a static Logger named after the class. All per-request output goes at FINE. At the default INFO level nothing new appears for normal calls, and anyone who needs the trace can enable it for this one logger name.

Before the request I log which credentials path is in play, as "default" when the Authentication is null and "explicit" otherwise. I also log the criteria by their keys only. The values can carry order and cart details that have no place in a log, while the key names are enough to see what shape of request went out. A small private helper, describeCriteria, renders the key set, or "none" when the map is null or empty. It only reads the map, so a null criteria map still fails later exactly where it does today, inside the OrderTotal(Map) constructor's putAll.

After the request I log the id of the returned object via result.get("id"), the same lookup the test relies on. To trace failures without catching and rethrowing five checked exception types, I set a completed flag once the result exists and check it in a finally block. If the flag is still false, a FINE line records that the create did not finish, along with the criteria keys. The exception itself propagates untouched, with the same type and message, because nothing is caught. I check isLoggable once up front so no string is built when FINE is off.

For the deprecated form I considered logging at WARNING on every call, but in a loop that would flood output. A private static volatile boolean records that the warning has been given once per class load. Two threads racing on the first call might both warn. That is harmless and not worth a lock. This warning is at WARNING level, so unlike the FINE lines it will show under a default logging setup. That is the one change a caller sees without configuring anything, and it is intended.

The deprecated method also stops repeating the create expression and delegates to create(Authentication, Map) with new Authentication(publicKey, privateKey). The Authentication is built from the same arguments as before and passed to the same two-copy construction, so the result and any exception are identical. The request and outcome logging then lives in one place instead of being copied. Its comment has to change, because it currently describes the copying inline, which will no longer be true there. The comment on create(Map) gets a sentence saying the null Authentication is now noted in the trace.

I could have added a separate diagnostic for the Authentication path taken by create(Map), but it already ends up in create(Authentication, Map). That method logs "authentication=default" for a null argument. I still add one FINE line in create(Map) itself, stating that no explicit Authentication was supplied, because it pins the cause to that entry point rather than to an explicit null passed by a caller. Those two situations look the same once inside the Authentication overload.

Here is the test's call, create(map("cartId", "cart-1")), under the present code and under the new one. Today it produces no output at any log level and returns an OrderTotal whose "id" is non-null. With the new code and the logger at its default level, it still produces no output and returns the same object. With FINE enabled, three lines appear in order. The first says the create has no explicit Authentication. The second reads "OrderTotal create requested: authentication=default, criteria keys=[cartId]". The third reads "OrderTotal created: id=" followed by whatever id the service returned. The value cart-1 never appears.

A first call to the deprecated form with some pair of keys and an empty map logs one WARNING naming create(String, String, Map) and suggesting an Authentication. With FINE on, it then logs "authentication=explicit, criteria keys=none". A second call logs no warning. If createObject throws, say an InvalidRequestException, the caller gets that same exception, and at FINE the trace ends with the "did not complete" line instead of an id.

A test should install a handler on the class's logger and set it to FINE. It should check that a create with the test's cart map logs the key name cartId and not the value cart-1. It should check that the deprecated form warns once across two calls, and that neither the public nor the private key string shows up in any record. A case where createObject fails would pin down the incomplete-create line and confirm that the exception type is unchanged.

@@ -9,6 +9,8 @@
 import com.sylatix.qkr_all_sdk.exception.SystemException;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * OrderTotal
@@ -20,6 +22,12 @@
  * </blockquote>
  */
 public class OrderTotal extends BaseObject {
+
+    /** Logger for OrderTotal requests; set to FINE to trace create calls. */
+    private static final Logger LOGGER = Logger.getLogger(OrderTotal.class.getName());
+
+    /** Set once the deprecated key-pair create has been reported, so the warning is not repeated. */
+    private static volatile boolean deprecatedCreateReported = false;
 
     /**
      * Default Constructor
@@ -73,7 +81,11 @@
     public static OrderTotal create(Map criteria) throws ApiCommunicationException, AuthenticationException, 
 		InvalidRequestException, NotAllowedException, SystemException {
         // The only two-argument create is create(Authentication, Map), so this passes a null
-        // Authentication rather than one built from null keys.
+        // Authentication rather than one built from null keys. The missing Authentication is noted
+        // at FINE, so a create that ran without explicit credentials can be traced to this form.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("OrderTotal create without explicit Authentication");
+        }
         return create(null, criteria);
     }
 
@@ -96,10 +108,14 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static OrderTotal create(String publicKey, String privateKey,  Map criteria) throws ApiCommunicationException, 
 		AuthenticationException, InvalidRequestException, NotAllowedException, SystemException {
-        // The criteria are copied into a new OrderTotal, so the caller's map is not the object
-        // given to createObject. The result is copied again, with its credentials, into a second
-        // new OrderTotal.
-        return new OrderTotal(BaseObject.createObject(new Authentication(publicKey, privateKey), new OrderTotal(criteria)));
+        // Reports the deprecated form once per class load, without the keys themselves, then
+        // delegates to create(Authentication, Map), which makes the same two copies of criteria and
+        // result and traces the request and its outcome.
+        if (!deprecatedCreateReported) {
+            deprecatedCreateReported = true;
+            LOGGER.warning("OrderTotal.create(String, String, Map) is deprecated; pass an Authentication instead");
+        }
+        return create(new Authentication(publicKey, privateKey), criteria);
     }
 
     /**
@@ -118,9 +134,44 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static OrderTotal create(Authentication authentication,  Map criteria) throws ApiCommunicationException, 
 		AuthenticationException, InvalidRequestException, NotAllowedException, SystemException {
-        // Same two copies as the key-pair form, with the caller's Authentication passed through as
-        // is.
-        return new OrderTotal(BaseObject.createObject(authentication, new OrderTotal(criteria)));
+        // The criteria are copied into a new OrderTotal, so the caller's map is not the object
+        // given to createObject. The result is copied again, with its credentials, into a second
+        // new OrderTotal. The request is traced at FINE by criteria keys only, since values may
+        // carry order details, and a create that does not finish is traced before the exception
+        // reaches the caller unchanged.
+        boolean traceEnabled = LOGGER.isLoggable(Level.FINE);
+        if (traceEnabled) {
+            LOGGER.fine("OrderTotal create requested: authentication="
+                    + (authentication == null ? "default" : "explicit")
+                    + ", criteria keys=" + describeCriteria(criteria));
+        }
+        boolean completed = false;
+        try {
+            OrderTotal result = new OrderTotal(BaseObject.createObject(authentication, new OrderTotal(criteria)));
+            completed = true;
+            if (traceEnabled) {
+                LOGGER.fine("OrderTotal created: id=" + result.get("id"));
+            }
+            return result;
+        } finally {
+            if (!completed && traceEnabled) {
+                LOGGER.fine("OrderTotal create did not complete: criteria keys=" + describeCriteria(criteria));
+            }
+        }
+    }
+
+    /**
+     * Describes request criteria for trace output by their keys only.
+     *
+     * @param criteria - request criteria, may be null
+     * @return the key names, or "none" when there are no criteria
+     */
+    @SuppressWarnings("rawtypes")
+    private static String describeCriteria(Map criteria) {
+        if (criteria == null || criteria.isEmpty()) {
+            return "none";
+        }
+        return String.valueOf(criteria.keySet());
     }
 
 }
